Scripts that build a Blob from text can pass the standard `endings` option, but it is silently ignored: only `type` is read from the options. Text with Windows or old Mac line breaks therefore keeps them even when the script asks for `endings: "native"`, and `size` counts the extra bytes. Please honour the option. With `"native"`, every line break in the string parts should become the platform's line feed, and `size` should match. Nested blobs keep their bytes. Without the option, or with any other value, results stay exactly as today.

The Blob constructor that scripts see takes parts and an options object, and the web platform defines two members for that object: `type` and `endings`. In `createBlobJsObject` the options are cast to a `JSObject` and only `type` is looked up. Nothing asks for `endings`, so a script that sets it gets no error and no effect. That silence is the awkward part, because the script author has every reason to believe the request was met.

The effect is easy to see in the string branch of the constructor. Each string part is turned into UTF-8 bytes exactly as it arrives, boxed one byte at a time and added to `data`. Take `new Blob(["a\r\nb"], {endings: "native"})`. The present lines store 61 0D 0A 62, and `size` is set to 4. The same call without options gives the same four bytes, so the option makes no difference at all.

What I want is that the same call stores 61 0A 62 and reports a size of 3. A second input, `"x\ry\n"` with the same option, holds 78 0D 79 0A today. It should become 78 0A 79 0A, still 4 bytes, because a lone carriage return is swapped for a line feed one for one. Without the option, both inputs must keep the bytes they have now.

The native line break on Android is a single line feed, so I fix the target as `\n` rather than asking the runtime for its separator. Asking would give the same answer on a device, but it would make a unit test run on a Windows workstation produce different bytes from the ones the app produces. A fixed target keeps the behaviour the same wherever the code runs.

The conversion itself has one ordering trap. If carriage returns were replaced first, `\r\n` would turn into two line feeds and every Windows line would gain an empty one after it. So the pair is replaced first, and only then are the remaining single carriage returns handled. Line feeds that already stand alone need no work, since they are the target.

I do the conversion on the string, before encoding, rather than on the bytes afterwards. Working on bytes would be possible, since carriage return and line feed are single bytes in UTF-8, but it would mean shrinking an array by hand. On the string it is two standard `replace` calls. The encoding and boxing loop then moves, unchanged in effect, into a small helper beside the conversion, which leaves the parts loop in the constructor with one line for strings.

Another route would be to normalise the text in the script-side `Blob` function before it calls `__blob__`. I prefer not to. The logic would live inside a Java string literal, it would have to rebuild the parts array, and any native path that goes straight to `createBlobJsObject` would miss it. The native method already reads the options, so the second option belongs right beside the first.

The existing five-argument `Blob` constructor is public, and `File` extends this class, so its signature should not move. I keep it and let it hand over to a new constructor that takes a flag as well, with the flag off. Anyone who calls the old form gets the same bytes as before. `createBlobJsObject` is the one place here that knows the script's options, so it uses the new form and passes what it has read.

Unknown values need a decision. A browser rejects an `endings` value outside its two known ones with an exception. Here, a `type` that is not a string is quietly passed over and the default stays. I follow that leniency: only the exact string `"native"` turns conversion on, and `"transparent"`, a misspelling, a number or a missing property all leave the text alone. Throwing would break scripts that run today with an odd value, which is a poor trade for a new option.

Parts that are themselves blobs are left out of the conversion on purpose. Their bytes may be an image or an archive, where 0D 0A is data rather than a line break, and the standard limits the option to strings as well. The constructor passes the flag only to the string branch, so a nested blob's parts still go in as they are. A nested blob that was built with conversion simply brings its converted bytes with it.

Each string part is converted alone. With `["a\r", "\nb"]` and the option on, the first part becomes `a` plus a line feed and the second is untouched, so the flat result is 61 0A 0A 62. That looks odd at first, but it matches the standard, which also treats parts one by one. Joining neighbouring strings to catch a split pair would go beyond what scripts can expect elsewhere.

The `size` property needs no separate handling. It is taken from `getDataAsByteArray()` on the finished blob, so it counts whatever was stored, after conversion. I do word the comment there more exactly, because the count can now differ from the length of the text the script passed in. File readers also take their bytes from that method, so they see the converted text without any change of their own.

Script-side files are created through `createBlobJsObject` too, so the option probably takes effect for them in the same way when their options object reaches it. I would still check that path once with a real file object. The one visible shift is for scripts that already pass `endings: "native"`: their blobs with carriage returns in the text now hold different and sometimes fewer bytes, which is what they asked for.

Tests should pin down the bytes and `size` for `"a\r\nb"` with the option on, off, and set to an unknown word. Others should cover a lone carriage return, text that only has line feeds, a pair split across two parts, and a nested blob containing 0D 0A that must come through untouched. A part with a non-ASCII letter next to a line break is worth adding, to show that conversion and encoding work together. One case through the five-argument constructor should confirm that it never converts.

@@ -6,6 +6,9 @@
  * app name is what later lets File, FileReader and nested blob parts find the native data from a
  * JS object. A Blob made for a picked file has no parts but a Uri, and readers use the Uri instead
  * of the parts.
+ * Of the constructor options, type and endings are honoured. With endings set to "native" the line
+ * breaks of string parts are converted before the bytes are stored, so size and every reader see
+ * the converted text.
  */
 package ir.zennovik.appsansdk_script.jsClasses.webapi.file;
 
@@ -40,6 +43,18 @@
     private String fileName = null;
 
     private String type;
+
+    /**
+     * Value of options.endings that asks for line breaks in string parts to be converted. Any other
+     * value, including the standard default "transparent", leaves the text as it is.
+     */
+    private static final String ENDINGS_NATIVE = "native";
+
+    /**
+     * The line break that string parts get when conversion is asked for. Android uses a single line
+     * feed.
+     */
+    private static final String NATIVE_LINE_ENDING = "\n";
 
     private static final String blobDefinition = "function Blob(blobParts, options) { return " +
             "__blob__(blobParts, options);}";
@@ -88,7 +103,19 @@
         return bytes;
     }
 
+    /**
+     * Creates a Blob whose string parts keep their line breaks as they are.
+     */
     public Blob(JSArray jsBlobParts, String type, String fileName, long pointer, ZennovikSession session) {
+        this(jsBlobParts, type, fileName, pointer, false, session);
+    }
+
+    /**
+     * @param nativeEndings true to convert the line breaks of string parts to the native one. Parts
+     *                      taken from another blob are never converted, as they may hold binary data.
+     */
+    public Blob(JSArray jsBlobParts, String type, String fileName, long pointer, boolean nativeEndings,
+                ZennovikSession session) {
         this.pointer = pointer;
         this.type = type;
         data = new ArrayList<>();
@@ -97,13 +124,7 @@
             Object jsBlobPart = jsBlobParts.get(i);
             // Strings are stored as UTF-8, so "hé" becomes 3 bytes.
             if (jsBlobPart instanceof String) {
-                String str = (String) jsBlobPart;
-                byte[] raw = str.getBytes(StandardCharsets.UTF_8);
-                Byte[] bytes = new Byte[raw.length];
-                for (int j = 0; j < raw.length; j++) {
-                    bytes[j] = raw[j];
-                }
-                data.add(bytes);
+                data.add(encodeStringPart((String) jsBlobPart, nativeEndings));
             } else if (jsBlobPart instanceof JSObject) {
                 JSObject jsObject = (JSObject) jsBlobPart;
                 Blob blob = BlobManager.getInstance().findBlobByPointer(session.getApp().getAppName(), jsObject.getPointer());
@@ -114,10 +135,37 @@
         }
     }
 
+    /**
+     * Turns one string part into its UTF-8 bytes, converting its line breaks first if asked to.
+     */
+    private static Byte[] encodeStringPart(String str, boolean nativeEndings) {
+        if (nativeEndings) {
+            str = convertLineEndings(str);
+        }
+        byte[] raw = str.getBytes(StandardCharsets.UTF_8);
+        Byte[] bytes = new Byte[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            bytes[i] = raw[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Replaces "\r\n" and lone "\r" with the native line break; a lone "\n" already is one.
+     * Each part is converted on its own, so a "\r" that ends one part and a "\n" that starts the
+     * next one count as two line breaks.
+     */
+    private static String convertLineEndings(String str) {
+        // The pair has to go first, otherwise "\r\n" would become two line breaks.
+        return str.replace("\r\n", NATIVE_LINE_ENDING)
+                .replace("\r", NATIVE_LINE_ENDING);
+    }
+
     public static JSObject createBlobJsObject(QuickJSContext ctx, ZennovikSession session, Object[] args) {
         BlobManager.getInstance().registerApp(session.getApp());
         JSObject jsObject = ctx.createNewJSObject();
         String type = "";
+        boolean nativeEndings = false;
         if (args.length < 1 || args.length > 2) {
             ctx.throwJSException("Invalid number of arguments in Blob constructor");
         }
@@ -135,11 +183,15 @@
             if (jsType != null && jsType instanceof String) {
                 type = (String) jsBlobOptions.getProperty("type");
             }
+            // Like a bad type, an unknown options.endings is ignored and the text is kept as it is.
+            nativeEndings = ENDINGS_NATIVE.equals(jsBlobOptions.getProperty("endings"));
         }
         jsObject.setProperty("type", type);
         // The Blob is built after the JS object exists because its lookup key is that object's
-        // pointer. size is the total byte count of all parts.
-        Blob blob = new Blob((JSArray) args[0], type, null, jsObject.getPointer(), session);
+        // pointer. size is the total byte count of all parts as stored, so after any conversion of
+        // line breaks.
+        Blob blob = new Blob((JSArray) args[0], type, null, jsObject.getPointer(), nativeEndings,
+                session);
         jsObject.setProperty("size", blob.getDataAsByteArray().length);
         BlobManager.getInstance().registerBlob(session.getApp().getAppName(), blob);
         return jsObject;
